Importing a local video from the discovery screen's shoot dialog currently moves the user's chosen file out of its own folder into the app's save location. After that it is gone from the gallery and from wherever the user kept it. When the picker returns a document that cannot be resolved to a file path, nothing happens at all, with no message. Importing should leave the user's original file untouched and work for documents without a local path. A long video should not freeze the screen while it is imported, and a failed import should tell the user instead of failing silently.

The result for request code 5 comes back to onActivityResult. When data is not null, the Uri is turned into a path with UriUtils.getPath, and a File is built on that path. A new path is fetched from FileHelper.getInstance().getVideoSavePath(), and tempFile.renameTo(renameFile) is called. On success tempFile.delete() runs, but renameTo has already moved the file, so that delete does nothing. The visible effect is that the video the user picked is moved away from its original location. A clip from the camera folder stops being in the camera folder. The code then sends two media-scanner broadcasts, one for each location, which confirms that a move is what happens.

Moving a user's file is not what "choose a local video" means. The user expects a copy to be published and the original to stay where it was. This is the main weakness I want to remove. A second one follows from the same lines. If UriUtils.getPath cannot map the Uri to a file, which is probably the case for documents from providers that have no local file, nativeVideoPath is null. Then new File(nativeVideoPath) throws a NullPointerException. The catch only logs e.getMessage(), the dialog is already gone, and the user sees nothing.

Two smaller gaps also come from these lines. If the resolved path does not exist, the exists() branch is skipped and videoPath stays as the fresh save path, so SubmitWorkActivity is handed a path with no file behind it. If renameTo fails, for example across storage volumes, the code falls back to the original path. That fallback is reasonable and I want to keep its spirit.

Here is what the new handling does. The picked content is always copied into the save path, by streaming bytes rather than renaming, and the source is never moved or deleted. When UriUtils.getPath yields a readable file, I read it with a FileInputStream. Otherwise I open the Uri through activity.getContentResolver().openInputStream, which covers documents without a local path. This is the Uri the picker hands back from ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT, so reading it through the resolver is the natural route. Only the copy is announced to the media scanner, because the original has not changed. I also wrap UriUtils.getPath in its own try, so a failure there only means falling back to the resolver.

I considered keeping renameTo and only copying when the rename fails, since the code already has that fallback branch. I reject it because the rename succeeding is exactly the harmful case. Renaming when the file is on the same volume and copying otherwise would still move the user's file in the common case. A plain stream copy is the only option that never touches the source, and it also works across volumes, where renameTo does not.

Copying has a cost that renaming did not: a long video takes real time to copy, and onActivityResult runs on the main thread. I move the import onto a plain background Thread and post the outcome back with activity.runOnUiThread. The file already uses lambdas for listeners, so a lambda passed to a Thread fits its style. I capture the Activity once in onActivityResult and pass it in, so the worker never calls getActivity() on a fragment that may have been detached meanwhile. On the UI side I check isFinishing() before starting the next screen or showing a toast. I launch SubmitWorkActivity through the captured activity rather than through the fragment. That launches the same screen, but it does not depend on the fragment still being attached when the copy finishes.

The failure rule stays close to today's. If the copy fails and the picked path names a readable file, that path is returned, which matches the current fallback when renameTo fails. If there is no readable path and the resolver stream also fails, the import returns null and a short toast asks the user to choose again. I write the toast text in Chinese like the other user-facing strings in this screen. A half-written copy is deleted on failure, after both streams are closed, so a truncated file never reaches the submit screen or the gallery.

I keep the entry condition based on data rather than on resultCode. The draft option reuses code 5, and I cannot be sure which result code DraftActivity sets. Checking RESULT_OK could silently break drafts. A cancelled system picker normally returns null data, so the current data check already covers cancellation. I extend it to also stop when data.getData() is null. Today that case goes into UriUtils.getPath with a null Uri and ends in the catch, so stopping early has the same visible result without the exception.

The extras passed to SubmitWorkActivity stay exactly as they are: video_path, publicVideoType 1 and from_type 1. The only difference is that video_path now points at a copy. The request code stays 5 in all places, and the dialog code in showShootPop is not touched. The header comment at the top of the class describes onActivityResult as turning the result into a file path. I adjust that sentence to say the video is copied off the main thread and the original is left in place.

For the copy loop I add a buffer-size constant next to TAG rather than a magic number inside the loop. Streams are closed in a finally through a small helper that swallows close errors. I avoid try-with-resources because the code still branches on SDK_INT < 19, so the minimum SDK is probably below the level where that construct is safe to use. New imports are Toast and the java.io stream classes, plus Closeable for the helper.

First example: the user picks a clip from the camera folder, and the picker's Uri resolves to a readable file path. Today, renameTo moves it to the save path, usually succeeding on the same storage, and the clip disappears from the camera folder. With the change, the bytes are read from that file and written to the save path. The camera folder still has the clip, the save-path copy is scanned, and SubmitWorkActivity receives the save path.

Second example: the user picks a video from a provider that UriUtils.getPath cannot map, so it yields null. Today, new File(null) throws, the catch logs it, and nothing opens. With the change, readable is false, the content resolver stream is copied to the save path, and the submit screen opens with that path. If the provider also refuses the stream, the user sees the toast instead of nothing.

A test should pin down these facts. The source file still exists with unchanged length after an import. The returned path's file has the same length as the source. A Uri with no resolvable path still produces a copy through the resolver. A stream that throws midway leaves no file at the save path and returns the original path when one is readable, or null otherwise. On the UI side, a null result must show the toast and must not start SubmitWorkActivity, and a finishing activity must do neither.

@@ -3,7 +3,8 @@
  * child fragments. Both child fragments share a refresh listener that reloads the banners. The
  * search buttons open search. The shoot buttons go through a permission check and a login check,
  * then show a dialog offering to shoot a new video, pick a local one, or open drafts. Picking a
- * local video or a draft uses request code 5, which onActivityResult turns into a file path passed
+ * local video or a draft uses request code 5. onActivityResult copies the returned video into a new
+ * save path off the main thread, leaving the picked file where it is, and passes the copy's path
  * to SubmitWorkActivity. The listener added in setViews shows a second pair of toolbar buttons
  * only while the app bar is fully collapsed.
  */
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +63,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.utils.DeviceConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +78,10 @@
  */
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG = "DiscoverFragment";
+    /**
+     * Buffer size used when copying a picked video into the save path.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     @BindView(R.id.img_left)
     RelativeLayout mImgLeft;//搜索
     @BindView(R.id.img_left_func)
@@ -388,49 +400,41 @@
         MyLog.i(TAG, "requestCode=" + requestCode + "resultCode=" + resultCode);
         switch (requestCode) {
             case 5: //视频回调
-                try {
-                    MyLog.i(TAG, "视频回调");
-                    if (data != null) {
-                        // Resolves the returned content Uri to a file path, then tries to move the
-                        // file to a new save path from FileHelper.
-                        Uri urivideo = data.getData();
-                        String nativeVideoPath = UriUtils.getPath(getActivity(), urivideo);
-                        File tempFile = new File(nativeVideoPath);
-                        MyLog.i(TAG, "tempFile="+tempFile.getPath());
-                        String videoPath = FileHelper.getInstance().getVideoSavePath();
-                        File renameFile = new File(videoPath);
-                        MyLog.i(TAG, "renameFile="+renameFile.getPath());
-                        // After a successful rename the new path is used. If the rename fails,
-                        // videoPath falls back to the original path.
-                        if (tempFile.exists()) {
-                            if (tempFile.renameTo(renameFile)) {
-                                tempFile.delete();
-                            } else {
-                                videoPath = nativeVideoPath;
-                            }
-                        }
-                        MyLog.i(TAG, "%3A=" + tempFile.getPath());
-                        // Both the old and the new location are sent to the media scanner, so the
-                        // gallery drops or picks up whichever file changed.
-                        getActivity().sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(tempFile)));
-                        getActivity().sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(renameFile)));
-                        // Opens the submit screen with the chosen path, using the same type flags
-                        // as the shoot option in the dialog.
-                        Intent intent = new Intent(getActivity(), SubmitWorkActivity.class);
-                        intent.putExtra("video_path", videoPath);
-                        intent.putExtra("publicVideoType", 1);
-                        intent.putExtra("from_type", 1);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    MyLog.i(TAG, "e=" + e.getMessage());
+                MyLog.i(TAG, "视频回调");
+                // A cancelled picker returns no data, and a result without a Uri has nothing to
+                // import, so both leave the screen as it is.
+                final Activity activity = getActivity();
+                if (data == null || data.getData() == null || activity == null) {
+                    break;
                 }
+                final Uri urivideo = data.getData();
+                // Copying a long video takes a while, so it runs off the main thread and the
+                // submit screen opens once the copy has finished.
+                new Thread(() -> {
+                    final String videoPath = importPickedVideo(activity, urivideo);
+                    activity.runOnUiThread(() -> onVideoImported(activity, videoPath));
+                }).start();
                 break;
         }
+    }
+
+    /**
+     * Opens the submit screen with the imported path, using the same type flags as the shoot
+     * option in the dialog, or tells the user the video could not be read.
+     */
+    private void onVideoImported(Activity activity, String videoPath) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (videoPath == null) {
+            Toast.makeText(activity, "视频读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, SubmitWorkActivity.class);
+        intent.putExtra("video_path", videoPath);
+        intent.putExtra("publicVideoType", 1);
+        intent.putExtra("from_type", 1);
+        activity.startActivity(intent);
     }
 
     private void initStatus() {
@@ -445,6 +449,73 @@
     }
 
     /**
+     * Runs off the main thread. Copies the picked video to a new save path from FileHelper and
+     * returns that path; the picked file itself is never moved or deleted. If the copy fails, the
+     * picked file's own path is returned when it is readable, and null otherwise.
+     */
+    private String importPickedVideo(Activity activity, Uri uri) {
+        String nativeVideoPath = null;
+        try {
+            nativeVideoPath = UriUtils.getPath(activity, uri);
+        } catch (Exception e) {
+            MyLog.i(TAG, "e=" + e.getMessage());
+        }
+        MyLog.i(TAG, "nativeVideoPath=" + nativeVideoPath);
+        boolean readable = nativeVideoPath != null && new File(nativeVideoPath).canRead();
+        String videoPath = null;
+        File saveFile = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            // Documents with no local path are read through the content resolver instead.
+            in = readable ? new FileInputStream(nativeVideoPath)
+                    : activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            videoPath = FileHelper.getInstance().getVideoSavePath();
+            saveFile = new File(videoPath);
+            MyLog.i(TAG, "saveFile=" + saveFile.getPath());
+            out = new FileOutputStream(saveFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            MyLog.i(TAG, "e=" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // A half-written copy must not reach the submit screen or the gallery.
+            if (saveFile != null) {
+                saveFile.delete();
+            }
+            return readable ? nativeVideoPath : null;
+        }
+        // Only the new copy is sent to the media scanner; the picked file has not changed.
+        activity.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(saveFile)));
+        return videoPath;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                MyLog.i(TAG, "e=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Called by the child tabs on pull-to-refresh; here it is bound to initData.
      */
     interface OnDiscTopRefreshListener {
